Binding a tag row currently mixes three jobs in one method: composing the colored "# tag" text, attaching the click handler, and assembling everything the search screen needs to open. That makes the row logic hard to follow and risky to adjust. Make each job readable on its own, with the chip's appearance, click tracking and search behavior exactly as they are today.

The body of onBindViewHolder does much more than bind. It starts with a SpannableStringBuilder, appends the prefix and the tag, resolves a color and applies a span. It then installs a click listener whose body fills a five-entry Bundle and starts SearchAppActivity. Only at the very end does it call setText with the builder from the top. The label is therefore separated from its use by the whole search launch, and a reader has to skip over navigation details to see what a row actually displays.

The two large pieces have a clean boundary, because each depends on the row only through its tag name. I can give label building and search opening a private static method each, both taking that name. The binding method then sets the text, installs the listener, and leaves the details to those two. I prefer this to introducing a separate helper class: nothing here suggests a second user for either piece, and keeping them inside the adapter leaves them beside the only code that needs them.

The tempting further step is to read the tag name once into a local and use it for both the text and the click. I am not doing that. The listener currently evaluates data.get(position).tagName when the click happens, not when the row is bound. If the list behind data goes from SUV, MPV to EV, Truck and the row at position 1 is clicked before it is bound again, the present code searches for Truck. A captured local would search for MPV. The lookup therefore stays inside the lambda, and the comment there keeps saying so. The apparent repetition is two reads at two different times.

For a tag of SUV, the present code shows "# SUV" with the span over 0 to 1, so only the "#" is colored. A click tracks the view, then opens search with searchText set to SUV, isBbsIn false, and openSearchResult and firstIn true. With the new structure the same tag yields the same text and span, and the same five values reach the same activity. I also keep the builder instead of switching to string concatenation, since a null tag name would otherwise turn into the visible text "# null" instead of failing on append as it does now. The tracking call remains the first thing in the listener, ahead of the lookup.

Setting the text now comes before attaching the listener, which should not matter for a plain text row. NewArticleActivity goes through bindData, whose contract is not involved. A test worth having binds a tag, checks the text and the span bounds, then changes the list without rebinding and confirms that a click passes the current name at that position.

@@ -114,28 +114,14 @@
         @Override
         public void onBindViewHolder(@NonNull TagHolder holder, int position) {
 
-            // Example: tag "SUV" becomes "# SUV", and the span over 0..1 colors only the "#".
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append("# ");
-            ssb.append(data.get(position).tagName);
-            int color = Res.getColor(com.aliyun.demo.R.color.c_ff6400);
-            ssb.setSpan(new ForegroundColorSpan(color), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.tagTv.setText(buildLabel(data.get(position).tagName));
 
             // The listener captures this bind's position and reads the tag from the shared list
-            // when clicked. It opens search from the activity PcAcManager reports as current, not
-            // from the view's own context.
+            // when clicked.
             holder.tagTv.setOnClickListener(v -> {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isBbsIn", false);
-                bundle.putString("searchText", data.get(position).tagName);
-                bundle.putBoolean("openSearchResult", true);
-                bundle.putString("sourceType", "文章终端页");
-                bundle.putBoolean("firstIn", true);
-                IntentUtils.startActivity(PcAcManager.getInstance().getCurrentActivity(), SearchAppActivity.class, bundle);
+                openSearch(data.get(position).tagName);
             });
-
-            holder.tagTv.setText(ssb);
         }
 
         @Override
@@ -143,6 +129,27 @@
             // Returns 0 for a null list.
             return data != null ? data.size() : 0;
         }
+
+        // Example: tag "SUV" becomes "# SUV", and the span over 0..1 colors only the "#".
+        private static CharSequence buildLabel(String tagName) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            ssb.append("# ");
+            ssb.append(tagName);
+            int color = Res.getColor(com.aliyun.demo.R.color.c_ff6400);
+            ssb.setSpan(new ForegroundColorSpan(color), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return ssb;
+        }
+
+        // Opens search from the activity PcAcManager reports as current, not from a view's context.
+        private static void openSearch(String tagName) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isBbsIn", false);
+            bundle.putString("searchText", tagName);
+            bundle.putBoolean("openSearchResult", true);
+            bundle.putString("sourceType", "文章终端页");
+            bundle.putBoolean("firstIn", true);
+            IntentUtils.startActivity(PcAcManager.getInstance().getCurrentActivity(), SearchAppActivity.class, bundle);
+        }
     }
 
 }
